When anything goes wrong inside the send-data polling loop, for example a dropped database connection or a failed query, the thread logs "Exception has occurred Reconnect..." but then simply stops. The queue is cleared, the connection is closed, and no more records are ever queued until the whole program is restarted. That message promises a reconnect that never happens.

We want an opt-in way to have the poller recover on its own: rebuild its database access and keep polling, up to a configurable number of consecutive failures. Out of the box it should behave exactly as it does today.

Today the run loop wraps each pass in a single try. In the catch it logs the error text, which already says "Reconnect...", sleeps five seconds, and then breaks. The code after the loop clears the queue, resets the busy flag and closes the connection, so any exception is fatal to the poller. The static connection and the static DBROSenderDB built on it are only ever set up in the constructor, so there is nothing that could bring the thread back. A transient database outage therefore stops sending until someone restarts the process.

The fix is a bounded reconnect step in the catch path. I keep a per-thread limit, maxReconnectCount, with a getter and setter, and a counter of consecutive reconnects. The limit defaults to 0. With that value the very first exception still breaks the loop, so existing construction sites keep today's behaviour unless they call the setter before starting the thread. A negative value behaves the same way as 0, because the counter is already at least that value. The counter goes back to 0 after every pass that completes without an exception. That makes the limit count back-to-back failures rather than failures over the lifetime of the thread.

The reconnect itself lives in a private method that returns whether polling may go on. If the counter has reached the limit it returns false. Otherwise it increments the counter and sets the shared busy flag through setSendDataQue(true). It then clears the queue, quietly closes and drops the old connection, calls createConnection, and builds a new DBROSenderDB on the new connection with the same arguments the constructor uses. A finally block clears the busy flag again. Any exception in there is logged and turns into false, so the loop ends and the existing cleanup after it runs.

Setting the busy flag first is what makes swapping the static connection safe against callers. getSendDataQue and setSendDataQue are both static synchronized. Once setSendDataQue(true) returns, any take that was in progress has finished. Every later take sees the flag set and returns null without touching conn or senderDB. For callers this is the same "nothing available right now" answer they already get while the queue is being refilled. DBROSender also checks isSendDataQue before taking.

I clear the queue before reconnecting instead of keeping the old records. The existing cleanup after the loop already discards pending records on failure, so clearing matches what a failure means today. The records were read through the old connection, and the next refill over the new one will query again as soon as the list is empty.

I close the old connection myself rather than leaving that to createConnection. createConnection calls conn.isClosed() and conn.close() before its retry loop, and either can throw on a broken connection. That would abort the reconnect before it even tried. Closing it in a try that swallows SQLException and then setting conn to null lets createConnection go straight to its retry loop.

Interruption needs care. Today an interrupt during the 200 ms sleep lands in the catch and breaks, and so does an interrupt during the five-second pause. With reconnecting enabled, neither case should lead to a reconnect. So I treat the caught exception being an InterruptedException as a stop signal, and I catch InterruptedException from the pause separately. Either one skips the reconnect and breaks as before. createConnection can also block for a long time, because it retries forever at the configured sleep interval while the database is down. An interrupt there throws out of its sleep, reconnect returns false, and the thread ends cleanly.

Here is an example with the limit set to 3. A query fails, so the counter becomes 1 and the connection is rebuilt. If the next pass succeeds, the counter returns to 0. If instead three passes fail back to back, each one reconnects and the counter reaches 3. The fourth failure finds 3 >= 3, so it breaks and the thread ends with the usual "SendData Closed DB Connection" path. With the default of 0, the first failure finds 0 >= 0 and breaks immediately, which is exactly today's outcome, including the same error lines in the log.

The class header comment says any exception ends the loop. I reword it to describe the optional reconnect. The error message text stays unchanged. maxReconnectCount is an ordinary field, like connectionPingTime, and is meant to be set before start(), which gives the run thread a consistent view of it. The counter is touched only by the run thread.

A test should pin down three things. With the default limit, one forced exception ends the thread. With a limit of N, N consecutive failures are survived and failure N+1 ends it. A successful pass in between resets the count. It should also check that getSendDataQue returns null while a reconnect is in progress, and that interrupting the thread during the pause stops it without reconnecting.

@@ -3,8 +3,10 @@
  * through DBROSenderDB whenever it is empty, and callers take records one at a time with
  * getSendDataQue. The connection, DBROSenderDB, queue and busy flag are all static, so every
  * instance and caller shares them. The isSTOP flag serves as a busy marker between refilling and
- * taking. Any exception in run ends the loop, after which the queue is cleared and the connection
- * closed.
+ * taking. An exception in run ends the loop, after which the queue is cleared and the connection
+ * closed, unless reconnecting is enabled with setMaxReconnectCount; then the queue is cleared, the
+ * connection and DBROSenderDB are rebuilt and the loop carries on, up to that many consecutive
+ * times.
  */
 package com.sk;
 
@@ -45,6 +47,15 @@
 	
 	String connectionPingTime = "0";  
 	long  connectionPingTerm = 0; 
+	
+	/**
+	 * How many consecutive times run rebuilds the connection after an exception before giving
+	 * up; 0 (the default) ends the thread on the first exception. Set it before start().
+	 */
+	int maxReconnectCount = 0;
+	
+	/** Reconnects since the last pass of run that finished without an exception. */
+	int reconnectCount = 0;
 	SimpleDateFormat dateFormat_ = new SimpleDateFormat("yyyyMMddHHmmss");
 	
 	static Logger  dataLogger = DBROConfig.getLogFactory().getSendLogger();
@@ -106,15 +117,24 @@
 				}
 				// Sleeps outside the lock, leaving a gap in which callers can take records.
 				Thread.sleep(200);
+				// A full pass without an exception means the connection works, so the count of
+				// consecutive reconnects starts over.
+				reconnectCount = 0;
 			} catch (Exception e) {
 				dataLogger.error("To SendData Exception has occurred Reconnect...");
 				dataLogger.error(e.getMessage());
 				dataLogger.error(e.toString());
+				// An interrupt means stop, never reconnect.
+				boolean interrupted = e instanceof InterruptedException;
 				try {
 					sleep(5000L);
+				} catch (InterruptedException e1) {
+					interrupted = true;
 				} catch (Exception e1) {
 				}
-				break;
+				if (interrupted || !reconnect()) {
+					break;
+				}
 			}
 		}
 		
@@ -180,6 +200,37 @@
 	}
 	
 	/**
+	 * Rebuilds the shared connection and DBROSenderDB after a failure in run. The busy flag is held
+	 * meanwhile, so getSendDataQue returns null instead of using them. Returns false once
+	 * maxReconnectCount consecutive reconnects have been used or if rebuilding fails.
+	 */
+	private boolean reconnect() {
+		if (reconnectCount >= maxReconnectCount) {
+			return false;
+		}
+		reconnectCount++;
+		setSendDataQue(true);
+		try {
+			setSendDataClear();
+			dataLogger.info("SendData Reconnect " + reconnectCount + "/" + maxReconnectCount);
+			try {
+				if (conn != null) conn.close();
+			} catch (SQLException e) {
+			}
+			conn = null;
+			createConnection();
+			senderDB = new DBROSenderDB(conn, 1);
+			return true;
+		} catch (Exception e) {
+			dataLogger.error("SendData Reconnect failed.");
+			dataLogger.error(e.toString());
+			return false;
+		} finally {
+			setSendDataQue(false);
+		}
+	}
+	
+	/**
 	 * Closes any existing shared connection, then retries until DriverManager returns one.
 	 */
 	public void createConnection() throws Exception {
@@ -247,4 +298,18 @@
 		this.connectionPingTime = connectionPingTime;
 	}
 
+	/**
+	 * @return how many consecutive reconnects run attempts before ending
+	 */
+	public int getMaxReconnectCount() {
+		return maxReconnectCount;
+	}
+
+	/**
+	 * @param maxReconnectCount consecutive reconnects to allow; 0 or less ends on the first exception
+	 */
+	public void setMaxReconnectCount(int maxReconnectCount) {
+		this.maxReconnectCount = maxReconnectCount;
+	}
+
 }
